A hard drop, suppressed hard drop or hold action can be constructed directly, and the result silently fails to equal the shared action of the same kind. Make that mistake impossible to compile, so that equality checks on these actions can be trusted.

HardDropCase, HardDropSuppressedCase and HoldCase carry no value and have no equals override, so they compare by identity. The companion holds one instance of each, but their constructors are open to the whole module. The expression ClassicHandlingAction.HardDropCase() == ClassicHandlingAction.hardDrop compiles today and gives false, although both sides mean the same action. Nothing signals the mistake. The KDoc on HardDropCase only warns about it, and the other two cases behave the same way without a warning.

The type itself should rule this out, so I turn the three cases into Kotlin objects. HardDropCase() then no longer compiles, and ClassicHandlingAction.HardDropCase == ClassicHandlingAction.hardDrop gives true because both sides are the only instance. Adding equals overrides would also repair the comparison, but it would still allow needless duplicates of something the header comment calls shared. A private constructor does not work here, because in Kotlin the outer class and its companion cannot call a private constructor of a nested class.

Initialization order needs care. If the companion kept stored values and some code touched HardDropCase first, the JVM would initialize the superclass ClassicHandlingAction before the object's own instance was assigned. The stored hardDrop would then be null despite its non-null type. I therefore make hardDrop, hardDropSuppressed and hold getters that read the object on each call. Their names and declared type stay the same, and a getter returns the same instance every time.

Callers match these actions with checks such as is ClassicHandlingAction.HardDropCase, and those remain valid for an object. Any direct constructor call elsewhere in the module would stop compiling. That is the intended result, but it still has to be checked with a full build. The header comment and the KDoc on HardDropCase need new wording to match. A test should refer to each object before its companion property and assert that the two are the same instance, ideally in a fresh JVM so that the initialization order is really exercised.

@@ -2,7 +2,7 @@
  * Represents one handling action as a sealed hierarchy of movement, rotation, drop and hold cases,
  * some carrying a direction, rotation or soft-drop speed. Callers build them through the companion
  * factories. Payload cases compare by their single value, while payload-free cases are shared
- * instances held in the companion.
+ * singleton objects, exposed through the companion.
  */
 package tetris.blitz.android
 
@@ -28,26 +28,28 @@
         }
     }
     /**
-     * Without an equals override, this case compares by identity, so a check against hardDrop
-     * matches only the shared companion instance and not a fresh HardDropCase().
+     * Without an equals override, this case compares by identity. As an object it has a single
+     * instance, so a check against hardDrop matches every use of the case.
      */
-    class HardDropCase: ClassicHandlingAction()
-    class HardDropSuppressedCase: ClassicHandlingAction()
+    object HardDropCase: ClassicHandlingAction()
+    object HardDropSuppressedCase: ClassicHandlingAction()
     class SoftDropCase(val associated0: ClassicSoftDropSpeed): ClassicHandlingAction() {
         override fun equals(other: Any?): Boolean {
             if (other !is SoftDropCase) return false
             return associated0 == other.associated0
         }
     }
-    class HoldCase: ClassicHandlingAction()
+    object HoldCase: ClassicHandlingAction()
 
     companion object {
         fun moveHorizontal(associated0: ClassicHandlingHorizontalDirection): ClassicHandlingAction = MoveHorizontalCase(associated0)
         fun moveHorizontalToWall(associated0: ClassicHandlingHorizontalDirection): ClassicHandlingAction = MoveHorizontalToWallCase(associated0)
         fun rotate(associated0: ClassicHandlingRotation): ClassicHandlingAction = RotateCase(associated0)
-        val hardDrop: ClassicHandlingAction = HardDropCase()
-        val hardDropSuppressed: ClassicHandlingAction = HardDropSuppressedCase()
+        // The payload-free cases use getters: a stored value would be null if its object were
+        // the first part of this hierarchy to be initialized.
+        val hardDrop: ClassicHandlingAction get() = HardDropCase
+        val hardDropSuppressed: ClassicHandlingAction get() = HardDropSuppressedCase
         fun softDrop(associated0: ClassicSoftDropSpeed): ClassicHandlingAction = SoftDropCase(associated0)
-        val hold: ClassicHandlingAction = HoldCase()
+        val hold: ClassicHandlingAction get() = HoldCase
     }
 }
